The notification checks use the test object as the only observer, so they cannot tell a narrow removal from a wide one. If removing one observer silently dropped every observer, or dropped a second observer's other subscriptions, the current assertions would still pass. The sender filter is likewise only checked from the filtered side: nothing shows that an observer registered with no sender still gets a name from every sender. The suite should pin down both rules with a second, independent observer. Then a change in how the center matches or removes observers is caught.

Today the notification test registers `this` three times: for "A" with no sender, for "B" with sender "only", and once more for "A" under the method name "missing". Every delivery lands in the one `received` list. The test dispatches "B" from "other" and from "only" and asserts `[B:only]`, which shows the sender filter rejects the wrong sender. It never shows the other half of the rule, that a null sender matches all senders, for "B". Later it calls `center.removeObserver(this)` and checks that an immediate "A" is not recorded. With only one observer in play, a center that cleared its whole table on `removeObserver` would behave the same from the test's point of view.

What I want is a second observer with its own record. The comment on `receive` says the method named in `addObserver` is found through that name, which is probably a reflective lookup. So the second observer has to be a public static nested class with a public `receive(NSNotification)` method, recording "name:object" exactly as the test object does. An anonymous class or a private nested type would risk the lookup or the call failing for access reasons. A plain public static class avoids that and keeps the format identical, so expected strings read the same for both recorders.

One alternative the file suggests is to reuse `this` with a different method name, as the "missing" registration does. That would not help. `removeObserver(this)` takes away every registration of the object, and the point is to watch an observer that is not removed. Another alternative is a second test class instance, but that drags in the runner's lifecycle and `@After`. A small `Recorder` is the least machinery.

In the existing test I register a `Recorder` for "B" with a null sender right after the other observers. Under the present lines the two "B" dispatches give `received` = `[B:only]` and nothing else is checked. With the recorder, the same two dispatches should also give its list `[B:other, B:only]`, in dispatch order, because both are delivered at once by `dispatchNotification`. The "A" posted with delay 0 is not for "B", so the recorder stays at two entries whatever the looper does. I also fix the comment that explains the skipped "B". It now has to say that only the filtered observer skips it. The recorder is still registered when the test calls `NSNotificationCenter.destroy()` and `initialize()`, and those probably clear it along with everything else, so the teardown is unaffected.

The new test covers removal. `this` and a `Recorder` both listen for "A" with no sender, and the recorder also listens for "C" from "only". Dispatching "A" from "first" gives both lists `[A:first]`. After `removeObserver(this)`, I dispatch "A" from "second", then "C" from "other" and "C" from "only". The test object must stay at `[A:first]`, and the recorder must read `[A:first, A:second, C:only]`. That shows removal is per observer, that the remaining observer keeps all its subscriptions, and that its sender filter on "C" still works. Finally I remove the recorder too and dispatch "A" from "third". Its list must not grow, so `removeObserver` is checked on the second object as well and not just assumed.

Everything in the new test uses `dispatchNotification`, never `postNotification`, so no `Launch.idle()` is needed and the order within each list is fixed. The order of delivery between the two observers does not matter, because each has its own list.

Edge cases: `notification.getObject()` can be null, and string concatenation then writes "null". The new cases all pass a non-null object, so the expected strings do not depend on that. The test calls `Launch.start()` first like its siblings, and the existing `@After` shuts the engine down. I leave the center's table as it is, since the other test already shows that tear-down path.

Beyond the new nested class and test, the class header comment says the test object is itself the observer. That stays true but is no longer the whole story, so I extend it to mention the recorder. No existing assertion is dropped or loosened. The settings and activity tests are untouched.

@@ -2,7 +2,8 @@
  * Checks rules of bfglib's shared parts while the engine runs. NSNotificationCenter matches by
  * name and sender and can post later or deliver at once. bfgSettings layers saved values over
  * defaults, reads numbers and booleans from text, and parses JSON. bfgManagerInternal keeps a
- * table of activity states. The test object is itself the observer.
+ * table of activity states. The test object is itself the observer, and a small recorder class
+ * stands in for a second, independent one.
  */
 package com.telvator.bfglib;
 
@@ -42,6 +43,18 @@
 		received.add(notification.getName() + ":" + notification.getObject());
 	}
 
+	/**
+	 * A second observer with its own record, so that what happens to the test object can be told
+	 * apart from what happens to every observer.
+	 */
+	public static class Recorder {
+		public final ArrayList<String> received = new ArrayList<String>();
+
+		public void receive(NSNotification notification) {
+			received.add(notification.getName() + ":" + notification.getObject());
+		}
+	}
+
 	@After
 	public void tearDown() {
 		Launch.shutdown();
@@ -55,14 +68,18 @@
 		center.addObserver(this, "receive", "B", "only");
 		// An observer naming a method the class lacks must not stop delivery to the others.
 		center.addObserver(this, "missing", "A", null);
+		Recorder any = new Recorder();
+		center.addObserver(any, "receive", "B", null);
 
 		// A post with delay 0 is queued on the main looper, while dispatchNotification delivers at
-		// once. So B:only arrives before A:posted. The B from "other" is skipped because that
-		// observer asked only for sender "only".
+		// once. So B:only arrives before A:posted. The B from "other" is skipped by the test object
+		// because it asked only for sender "only", while the recorder, which named no sender, gets
+		// both.
 		center.postNotification(NSNotification.notificationWithName("A", "posted"), 0);
 		NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("B", "other"));
 		NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("B", "only"));
 		assertEquals("[B:only]", received.toString());
+		assertEquals("[B:other, B:only]", any.received.toString());
 		Launch.idle();
 		assertEquals("[B:only, A:posted]", received.toString());
 
@@ -77,6 +94,34 @@
 		Launch.idle();
 		assertEquals(2, received.size());
 		NSNotificationCenter.initialize();
+	}
+
+	@Test
+	public void removingOneObserverLeavesTheOthersSubscribed() {
+		Launch.start();
+		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+		Recorder other = new Recorder();
+		center.addObserver(this, "receive", "A", null);
+		center.addObserver(other, "receive", "A", null);
+		center.addObserver(other, "receive", "C", "only");
+
+		NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("A", "first"));
+		assertEquals("[A:first]", received.toString());
+		assertEquals("[A:first]", other.received.toString());
+
+		// Only the test object is removed; the recorder keeps both of its subscriptions, and its
+		// sender filter on C still skips "other".
+		center.removeObserver(this);
+		NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("A", "second"));
+		NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("C", "other"));
+		NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("C", "only"));
+		assertEquals("[A:first]", received.toString());
+		assertEquals("[A:first, A:second, C:only]", other.received.toString());
+
+		// Once the recorder is removed as well, nothing more reaches it.
+		center.removeObserver(other);
+		NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("A", "third"));
+		assertEquals(3, other.received.size());
 	}
 
 	@Test
